The test that covers access control, aggregation, composition and combination packs four unrelated stores into one method. When the access-control part fails, nothing about the other three gets checked. Each store is also only tested in its happy path. Nobody checks that a refused write stays out of the backing store, or that deletes are refused or routed. Precedence among aggregated members is only tested in one order. Routing across several namespace stores is untested, as are reads through the combined store and an access check stacked on an aggregation. Each of these stores should get its own test, with these cases covered.

The method accessControlAggregationCompositionCombination builds four unrelated setups one after another. First it wraps an in-memory store in an AccessControlledResourceStore that allows only Bar and the get action. Then it fills two memory stores and aggregates them. Then it routes Foo to one store and Bar in ns2 to another through a ComposedResourceStore. Last it checks that a CombinedResourceStore hands class registration to both of its stores but writes only to the first. Every part except the aggregated one, which reuses the first part's mem, builds its own stores, so apart from that nothing links the four sections except the method body. The first failing assertion ends the method, so a regression in the access check hides whatever the aggregated, composed and combined stores would have shown. The name also says nothing about the behaviour being pinned.

I want one test per store, each named after the rule it checks. The existing lines stay where they are, with every assertion kept. I close the method at each section boundary and open a new one. The aggregated section gets its own mem with b1 in ns1, because it used to borrow that from the access-control setup. The first method keeps the access-control part under a new name. Splitting this way keeps the original checks character for character, and each section still gets a fresh in-memory store.

Splitting alone only reorganises. The real gaps are in what each section never asks. For access control, the test checks that createOrReplace of b2 throws RestrictedAccessException, but not that b2 stays out of mem. A decorator that forwarded the write and then threw would pass today. I add a null check on mem for b2 right after the refusal. Delete is also never exercised. Only get is in the allowed actions, so deleting b1 through the decorator should be refused too, and b1 must still be in mem afterwards. I expect delete to be a separate ResourceAction that the handler checks like create. That is probably how SimpleResourceAccessControlHandler decides, and the new assertion will confirm it.

The access-control test also shows only refusals for Foo. I want the positive side: the same read passes once Foo is allowed. I build a second handler rather than adding Foo to the first one after the decorator exists. Whether the decorator rereads the allowed classes on every call or copies them at construction is not something I want this test to depend on. With Bar and Foo allowed and only get as action, reading a missing Foo gives null instead of throwing. After mem stores a Foo named f, the read returns it with that name. Listing Foo is still refused, because listing is not get. The first decorator keeps refusing the now existing f, which shows the refusal depends on the class rule and not on whether the resource is missing.

For the aggregated store, the present lines check only that mem wins when added first: b1 comes back without the from label. That alone does not prove the rule. A store that always preferred the unlabelled copy, or always preferred mem because of its id, would pass too. So I aggregate the same two stores the other way round, second first. The same lookup of ns1 b1 must then give the label from=second. Under the present setup the label is null, and under the reversed one it is "second". Those two values together pin the order rule. I also write b7 in ns3 into mem only. The reversed aggregation must still find it, because mem is now the later member and the lookup has to fall through to it.

The read-only side of the aggregated store is checked only through a throwing createOrReplace. I add isReadOnly on this store directly; the factory test checks it only on a store made from a config. I also check that x appears in neither member after the refusal, and that delete of b1 is refused while b1 stays in mem. The old comment says only that writes throw. It now also covers deletes and the untouched members, so I reword it.

The aggregated store is now built in two places, and the new stacking test needs a third. So I add a small static helper that creates an AggregatedResourceStore with an id and adds members in the given order. Its varargs type is InMemoryResourceStore, because that is what addStore receives everywhere here and I do not want to assume a wider parameter type. The original construction in the aggregated test stays written out, since it is an existing check and the helper only serves the new cases.

For the composed store, the present lines check writes by looking into fooOnly and barsOfNs2 directly. Nothing reads through the composed store except one getAll and one getNamespace. I add gets of f1 and b1 through composed. After the refused ns3 write, I check that barsOfNs2 did not quietly take b1 in ns3. A delete of b1 in ns2 through composed must remove it from barsOfNs2, and the ns2 listing must then be empty. I place this before the namespace lines, so the later namespace delete in the primary store has no bearing on it.

The bigger gap in composition is that only one namespace store exists. The ns3 refusal shows that an unmatched namespace has no store. It never shows that two namespace stores are kept apart. A new test gives ns2 and ns3 each their own Bar store, then writes b1 into both namespaces with a label naming the namespace. Each b1 must land in its own store and be absent from the other. Reads through composed must return the right label per namespace. Listing ns3 after a second write gives b1 and b2, while ns2 lists only b1. Deleting b1 in ns3 leaves its namesake in ns2 alone, and ns4 still has no store and throws. With one store the ns3 write throws; with the ns3 store added the same write lands in barsOfNs3. That contrast is what the test is about.

For the combined store, only b's registration and the write into a are checked. I add the matching check that a also has Foo registered, because registration is meant to reach both stores. I also read f1 back through combined and expect its name. A second write, f2, must keep to a as well, so a lists f1 and f2 and b lists nothing. The names helper sorts, so the order the store returns does not matter.

The last new test stacks two decorators. An AccessControlledResourceStore allowing Bar and get sits over an aggregation of mem and second. Reads pass through and still follow the aggregation's precedence: b1 has no from label, and b9 from second is found. A write is refused with RestrictedAccessException, not with whatever the read-only aggregation throws. That shows the access check runs before the inner store is asked, which is probably how the decorator is built. A Foo read is refused as before. This is the first place the suite shows two of these stores working together.

One comment elsewhere turns false. DerivedFoo's javadoc points to "the composed-store test", but there are now several composed tests. I name composedStoreRoutesASubclassByItsResourceClass there instead. The file header still describes the tests accurately: access control and routing by class or namespace, so it stays.

Edge cases I keep in mind: I never ask barsOfNs2 for a Foo, because it registers only Bar and might throw for an unregistered class rather than give null. Labels passed through Map.of are immutable, as in the existing helper calls, and nothing here modifies them. No new imports are needed, since every type used is already imported.

@@ -242,7 +242,7 @@
 	}
 
 	@Test
-	void accessControlAggregationCompositionCombination() {
+	void accessControlledStoreAllowsOnlyTheGrantedClassesAndActions() {
 		InMemoryResourceStore mem = memory("mem");
 		mem.createOrReplace(bar("ns1", "b1", null));
 		SimpleResourceAccessControlHandler rbac = new SimpleResourceAccessControlHandler();
@@ -254,8 +254,32 @@
 		assertNotNull(ac.get(Bar.class, "ns1", "b1"));
 		assertThrows(RestrictedAccessException.class, () -> ac.getAll(Bar.class));
 		assertThrows(RestrictedAccessException.class, () -> ac.createOrReplace(bar("ns1", "b2", null)));
+		// the refused write never reaches mem
+		assertNull(mem.get(Bar.class, "ns1", "b2"));
 		assertThrows(RestrictedAccessException.class, () -> ac.get(Foo.class, null, "f"));
-
+		// delete is not among the allowed actions either, so b1 stays in mem
+		assertThrows(RestrictedAccessException.class, () -> ac.delete(Bar.class, "ns1", "b1"));
+		assertNotNull(mem.get(Bar.class, "ns1", "b1"));
+
+		// A second handler that also allows Foo lets the same read through: a missing Foo gives
+		// null, a stored one is returned, and listing stays refused since only get is allowed.
+		SimpleResourceAccessControlHandler withFoo = new SimpleResourceAccessControlHandler();
+		withFoo.getAllowedClasses().add(Bar.class);
+		withFoo.getAllowedClasses().add(Foo.class);
+		withFoo.getAllowedActions().add(ResourceAction.get);
+		ResourceStore acFoo = new AccessControlledResourceStore(mem, withFoo);
+		assertNull(acFoo.get(Foo.class, null, "f"));
+		mem.createOrReplace(foo("f"));
+		assertEquals("f", acFoo.<Foo>get(Foo.class, null, "f").getName());
+		assertThrows(RestrictedAccessException.class, () -> acFoo.getAll(Foo.class));
+		// the first handler still refuses the Foo that now exists
+		assertThrows(RestrictedAccessException.class, () -> ac.get(Foo.class, null, "f"));
+	}
+
+	@Test
+	void aggregatedStoreReadsFromTheStoreAddedFirstAndRefusesWrites() {
+		InMemoryResourceStore mem = memory("mem");
+		mem.createOrReplace(bar("ns1", "b1", null));
 		InMemoryResourceStore second = memory("second");
 		second.createOrReplace(bar("ns1", "b1", Map.of("from", "second")));
 		second.createOrReplace(bar("ns2", "b9", null));
@@ -266,9 +290,24 @@
 		// in second.
 		assertNull(agg.<Bar>get(Bar.class, "ns1", "b1").getLabel("from"));
 		assertNotNull(agg.get(Bar.class, "ns2", "b9"));
-		// The aggregated store is read-only, so writes throw.
+		// The aggregated store is read-only, so writes and deletes throw and no member changes.
+		assertTrue(agg.isReadOnly());
 		assertThrows(RuntimeException.class, () -> agg.createOrReplace(bar("ns1", "x", null)));
-
+		assertNull(mem.get(Bar.class, "ns1", "x"));
+		assertNull(second.get(Bar.class, "ns1", "x"));
+		assertThrows(RuntimeException.class, () -> agg.delete(Bar.class, "ns1", "b1"));
+		assertNotNull(mem.get(Bar.class, "ns1", "b1"));
+
+		// Added the other way round, second comes first and its labelled b1 wins.
+		AggregatedResourceStore reversed = aggregate("reversed", second, mem);
+		assertEquals("second", reversed.<Bar>get(Bar.class, "ns1", "b1").getLabel("from"));
+		// a resource only the later member holds is still found
+		mem.createOrReplace(bar("ns3", "b7", null));
+		assertNotNull(reversed.get(Bar.class, "ns3", "b7"));
+	}
+
+	@Test
+	void composedStoreRoutesByClassAndNamespace() {
 		InMemoryResourceStore fooOnly = new InMemoryResourceStore("foos");
 		fooOnly.registerResourceClasses(Foo.class);
 		InMemoryResourceStore barsOfNs2 = new InMemoryResourceStore("bars");
@@ -281,24 +320,43 @@
 		composed.createOrReplace(bar("ns2", "b1", null));
 		assertNotNull(fooOnly.get(Foo.class, null, "f1"));
 		assertNotNull(barsOfNs2.get(Bar.class, "ns2", "b1"));
+		// reads take the same routes as the writes
+		assertNotNull(composed.get(Foo.class, null, "f1"));
+		assertNotNull(composed.get(Bar.class, "ns2", "b1"));
 		assertThrows(RuntimeException.class, () -> composed.createOrReplace(bar("ns3", "b1", null)));
+		// the refused Bar did not end up in the ns2 store instead
+		assertNull(barsOfNs2.get(Bar.class, "ns3", "b1"));
 		// Written straight into barsOfNs2 in ns3, b3 does not show up in the composed list for
 		// ns2.
 		barsOfNs2.createOrReplace(bar("ns3", "b3", null));
 		assertEquals(List.of("b1"), names(composed.getAll(Bar.class, "ns2")));
+		// a delete takes the Bar route too
+		composed.delete(Bar.class, "ns2", "b1");
+		assertNull(barsOfNs2.get(Bar.class, "ns2", "b1"));
+		assertEquals(List.of(), names(composed.getAll(Bar.class, "ns2")));
 		// namespaces go to the primary store
 		StoreUtil.ensureNamespace(composed, "ns2");
 		composed.delete(composed.getNamespace("ns2"));
 		assertNull(fooOnly.getNamespace("ns2"));
-
+	}
+
+	@Test
+	void combinedStoreRegistersClassesEverywhereButWritesToTheFirst() {
 		InMemoryResourceStore a = new InMemoryResourceStore("a"), b = new InMemoryResourceStore("b");
 		// Class registration reaches both stores, while the write of f1 lands only in a.
 		CombinedResourceStore combined = new CombinedResourceStore(a, b);
 		combined.registerResourceClasses(Foo.class);
+		assertTrue(a.getResourceClasses().contains(Foo.class));
 		assertTrue(b.getResourceClasses().contains(Foo.class));
 		combined.createOrReplace(foo("f1"));
 		assertNotNull(a.get(Foo.class, null, "f1"));
 		assertNull(b.get(Foo.class, null, "f1"));
+		// a read through the combined store finds f1 where the write put it
+		assertEquals("f1", combined.<Foo>get(Foo.class, null, "f1").getName());
+		// a second write keeps to a as well
+		combined.createOrReplace(foo("f2"));
+		assertEquals(List.of("f1", "f2"), names(a.getAll(Foo.class)));
+		assertEquals(List.of(), names(b.getAll(Foo.class)));
 	}
 
 	/**
@@ -323,6 +381,16 @@
 		return ns;
 	}
 
+	/**
+	 * Adds the members in the given order, which is the order the aggregated store asks them in.
+	 */
+	static AggregatedResourceStore aggregate(String id, InMemoryResourceStore... members) {
+		AggregatedResourceStore agg = new AggregatedResourceStore(id);
+		for (InMemoryResourceStore m : members)
+			agg.addStore(m);
+		return agg;
+	}
+
 	/** A subclass that is stored under the class it derives from. */
 	@GlobalResource
 	@Group("foundation.ei.meldalio.de")
@@ -330,8 +398,8 @@
 	@Kind("Foo")
 	public static class DerivedFoo extends Foo {
 		/**
-		 * Returning Foo.class makes stores route and store this subclass as a Foo, as the
-		 * composed-store test shows.
+		 * Returning Foo.class makes stores route and store this subclass as a Foo, as
+		 * composedStoreRoutesASubclassByItsResourceClass shows.
 		 */
 		@Override
 		public Class<? extends Resource> getResourceClass() {
@@ -399,6 +467,58 @@
 	}
 
 	@Test
+	void composedStoreGivesEachNamespaceItsOwnStore() {
+		InMemoryResourceStore fooOnly = new InMemoryResourceStore("foos");
+		fooOnly.registerResourceClasses(Foo.class);
+		InMemoryResourceStore barsOfNs2 = new InMemoryResourceStore("bars2");
+		barsOfNs2.registerResourceClasses(Bar.class);
+		InMemoryResourceStore barsOfNs3 = new InMemoryResourceStore("bars3");
+		barsOfNs3.registerResourceClasses(Bar.class);
+		// Two Bar stores, each taking one namespace; a Bar of the same name lands once in each.
+		ComposedResourceStore composed = new ComposedResourceStore(fooOnly);
+		composed.addStore(barsOfNs2, "ns2");
+		composed.addStore(barsOfNs3, "ns3");
+		composed.createOrReplace(bar("ns2", "b1", Map.of("in", "ns2")));
+		composed.createOrReplace(bar("ns3", "b1", Map.of("in", "ns3")));
+		assertNotNull(barsOfNs2.get(Bar.class, "ns2", "b1"));
+		assertNull(barsOfNs2.get(Bar.class, "ns3", "b1"));
+		assertNotNull(barsOfNs3.get(Bar.class, "ns3", "b1"));
+		assertNull(barsOfNs3.get(Bar.class, "ns2", "b1"));
+		// reads and lists through the composed store keep the two apart
+		assertEquals("ns2", composed.<Bar>get(Bar.class, "ns2", "b1").getLabel("in"));
+		assertEquals("ns3", composed.<Bar>get(Bar.class, "ns3", "b1").getLabel("in"));
+		composed.createOrReplace(bar("ns3", "b2", null));
+		assertEquals(List.of("b1"), names(composed.getAll(Bar.class, "ns2")));
+		assertEquals(List.of("b1", "b2"), names(composed.getAll(Bar.class, "ns3")));
+		// deleting in ns3 leaves the namesake in ns2 alone
+		composed.delete(Bar.class, "ns3", "b1");
+		assertNull(barsOfNs3.get(Bar.class, "ns3", "b1"));
+		assertNotNull(barsOfNs2.get(Bar.class, "ns2", "b1"));
+		// a namespace neither store takes still has no store
+		assertThrows(RuntimeException.class, () -> composed.createOrReplace(bar("ns4", "b1", null)));
+	}
+
+	@Test
+	void accessControlOverAnAggregatedStoreKeepsBothRules() {
+		InMemoryResourceStore mem = memory("mem");
+		mem.createOrReplace(bar("ns1", "b1", null));
+		InMemoryResourceStore second = memory("second");
+		second.createOrReplace(bar("ns1", "b1", Map.of("from", "second")));
+		second.createOrReplace(bar("ns2", "b9", null));
+		AggregatedResourceStore agg = aggregate("agg", mem, second);
+		SimpleResourceAccessControlHandler rbac = new SimpleResourceAccessControlHandler();
+		rbac.getAllowedClasses().add(Bar.class);
+		rbac.getAllowedActions().add(ResourceAction.get);
+		ResourceStore ac = new AccessControlledResourceStore(agg, rbac);
+		// reads pass through to the aggregation, which still prefers mem
+		assertNull(ac.<Bar>get(Bar.class, "ns1", "b1").getLabel("from"));
+		assertNotNull(ac.get(Bar.class, "ns2", "b9"));
+		// the access check refuses the write before the read-only aggregation is asked
+		assertThrows(RestrictedAccessException.class, () -> ac.createOrReplace(bar("ns1", "x", null)));
+		assertThrows(RestrictedAccessException.class, () -> ac.get(Foo.class, null, "f"));
+	}
+
+	@Test
 	void changeSetClearedForAnotherRoundForgetsTheFirstRound() {
 		InMemoryResourceStore mem = memory("mem");
 		mem.createOrReplace(bar("ns1", "a1", null));
